RendererFactory spells out how a PDF renderer is built in two places: once for whole pages in rendererForAsset and again in rendererForPdfAsset. Each passes the same collaborators and then sets the declared content size. The setup of the PDF and raster schedulers is written out twice as well. Anyone changing a dependency or the scheduler setup has to remember both copies, and a missed one would make whole pages and page regions behave differently. Please have each of these stated only once and keep the asset type selection easy to read. Callers must get the same renderers, schedulers and exceptions as today.

The factory has two routes to a PdfAssetRenderer. In rendererForAsset, the PdfAsset branch constructs one with _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory and _fileUtils, then calls setContentDeclaredSize with asset.size. In rendererForPdfAsset the same constructor call appears with the same collaborators, only with fitToMax and fitToMaxRect taken from the parameters, followed by the same setContentDeclaredSize step. The first route is therefore the second one with two arguments fixed. The comment in the second method even says so, calling its dependencies the same as in the whole-page case.

What bothers me is not the line count but the second step. Construction and the declared size belong together, and nothing enforces that when they are written out twice. If the constructor gains an argument, the compiler points at both places. If another setter call becomes necessary after construction, the compiler says nothing, and whole pages and sub page regions can quietly drift apart. Having one place that both constructs and sizes the renderer removes that risk.

The simplest single place already exists: rendererForPdfAsset takes exactly the values that vary. So the PdfAsset branch can return rendererForPdfAsset((PdfAsset)asset, false, null). I considered a new private method that both public methods would call, but it would have the same signature as rendererForPdfAsset and would only add a layer. The one theoretical cost is that the public method can be overridden, so a subclass that did so would now also affect whole pages. A subclass of this injected singleton is improbable, though that is worth a quick search before I settle on it.

Once that branch is a single return, the renderer local in rendererForAsset has no job left. It exists only so that the branches can assign it and the last line can return it. Returning directly from the PDF and raster cases leaves the throw as the plain tail of the method, and the order of the checks stays PdfAsset first, then RasterAsset, then rejection. That order matters only if a type could match both checks, but there is no reason to disturb it.

Take a PdfAsset whose size is s. Under the present lines, rendererForAsset builds a PdfAssetRenderer on _pdfScheduler with fitToMax false and a null rectangle, and sets s as its declared size. Under the new lines it enters rendererForPdfAsset with false and null, which builds the renderer with the same arguments and sets pdfAsset.size, again s, because it is the same object behind a cast. For a RasterAsset, both versions return a RasterAssetRenderer on _rasterScheduler with _bitmapFactory, and neither sets a declared size.

The edge case is a null asset. instanceof is false for null, so today it falls through to the last branch and asset.getClass() throws a NullPointerException while the message is being put together. With early returns it still falls through both checks and fails on the same expression. An unsupported non-null type still gets an IllegalArgumentException reading "Invalid asset type: " plus its class name. I keep the comment about this beside the throw, reworded slightly since there is no longer a branch to refer to.

The constructor shows the same pattern on a smaller scale: two identical PrioritizedTaskScheduler instantiations with a long generic type and the argument 1. A small helper that takes the executor and returns a scheduler states that setup once. It has to be called twice, because the two kinds of work must keep separate queues; sharing one instance would shorten the code further but would make raster work wait behind PDF work. I make the helper static because it runs while the constructor is executing, before the injected fields are set, so it should not be able to reach them. With the executor passed as an argument, the _executor field has no remaining purpose: the constructor only copies its parameter there to read it back three lines later. It is private, so dropping it affects nobody outside.

The comments need care, since two of them describe the old split. The one above rendererForPdfAsset speaks only of the sub page region, which stops being the full story once whole pages pass through it, so it becomes a Javadoc covering both uses and the meaning of the two parameters. The remark that only PDF renderers get the declared size moves to where that now happens. Callers are untouched: ContentFactory, ButtonOverlayView and ImagePanOverlayView all go through rendererForAsset(Asset), whose signature and return type stay as they are.

A test should pin the behaviour at the public methods rather than the delegation. A PdfAsset should yield a PdfAssetRenderer carrying the asset's declared size through either method, a RasterAsset should yield a RasterAssetRenderer, an unknown type should raise the IllegalArgumentException with its class name, and null should keep raising the NullPointerException. Whether the scheduler separation can be checked directly depends on what the renderers expose, so that part probably rests on reading the two helper calls.

@@ -29,7 +29,6 @@
  */
 @Singleton
 public class RendererFactory {
-	private final BackgroundExecutor _executor;
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
 
@@ -40,37 +39,43 @@
 
 	@Inject
 	public RendererFactory(BackgroundExecutor executor) {
-		_executor = executor;
 		// PDF and raster work get separate schedulers over the one executor, so each kind of
 		// renderer queues with its own kind.
-		_pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
-		_rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+		_pdfScheduler = createScheduler(executor);
+		_rasterScheduler = createScheduler(executor);
 	}
 
 	public AbstractRenderer rendererForAsset(Asset asset) {
-		AbstractRenderer renderer;
 		if (asset instanceof PdfAsset) {
 			// Not fitToMax and no fitToMaxRect for a whole page PdfAssetRenderer.
-			renderer = new PdfAssetRenderer((PdfAsset)asset, _pdfScheduler,  _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
-			// Only PDF renderers get the declared content size from the asset.
-			renderer.setContentDeclaredSize(asset.size);
-		} else if (asset instanceof RasterAsset) {
-			renderer = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
-		} else {
-			// Any other asset type is rejected here; a null asset also reaches this branch and
-			// fails with a NullPointerException on getClass().
-			throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
+			return rendererForPdfAsset((PdfAsset)asset, false, null);
 		}
+		if (asset instanceof RasterAsset) {
+			return new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
+		}
+		// Any other asset type is rejected here; a null asset also gets this far and fails with
+		// a NullPointerException on getClass().
+		throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
+	}
+
+	/**
+	 * Creates the renderer for a PDF asset, either a whole page or a sub page region.
+	 * 
+	 * @param pdfAsset the asset to render
+	 * @param fitToMax true to fit to the max image size, as for a sub page region; false for a
+	 *        whole page
+	 * @param fitToMaxRect the bounding rectangle; null for a whole page
+	 */
+	public AbstractRenderer rendererForPdfAsset(PdfAsset pdfAsset, boolean fitToMax, Rect fitToMaxRect) {
+		// Only PDF renderers get the declared content size from the asset.
+		AbstractRenderer renderer = new PdfAssetRenderer(pdfAsset, _pdfScheduler, _pdfManager, fitToMax, fitToMaxRect, _threadUtils, _bitmapFactory, _fileUtils);
+		renderer.setContentDeclaredSize(pdfAsset.size);
 		return renderer;
 	}
 
-	// Fit to max image size for the sub page region PdfAssetRenderer.
-	public AbstractRenderer rendererForPdfAsset(PdfAsset pdfAsset, boolean fitToMax, Rect fitToMaxRect) {
-		// Same dependencies as the whole-page case, but the caller chooses fitToMax and the
-		// bounding rectangle.
-		AbstractRenderer renderer = new PdfAssetRenderer(pdfAsset, _pdfScheduler, _pdfManager, fitToMax, fitToMaxRect, _threadUtils, _bitmapFactory, _fileUtils);
-		renderer.setContentDeclaredSize(pdfAsset.size);
-		return renderer;
+	// Static because it runs from the constructor, before the injected fields are set.
+	private static PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> createScheduler(BackgroundExecutor executor) {
+		return new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(executor, 1);
 	}
 
 	public void logResourceInformation() {
